On the page where users choose which medal to wear, a medal they have not lit yet still gets an active button reading "可佩戴", and tapping it asks the page to wear it. The row offers something the user cannot have, and nothing else on it says the medal is unlit, because the date text is hidden there.

Unlit medals should read "未点亮" on that button, look inactive and not respond to taps. Worn medals, and lit medals that are not worn, should look and behave as they do now, and the display-only list should look the same.

The wear button is styled from a single question, `data.isWear()`. If the answer is yes, the button says "当前佩戴" and has no click listener. If it is no, the button says "可佩戴" and gets a listener that ends in `onWearMedal(data)`. Everything that is not currently worn is therefore treated as wearable.

That is one case too few. `MedalBean` also carries `isGet()`, and `onBindView` already takes account of it for the description, which starts as "未点亮" and only becomes a date for an owned medal. So the row knows about unlit medals, but the button does not use that knowledge.

The gap matters most in wear mode. When a listener is present, the holder makes the button visible and sets `mTvMedalTime` to `GONE`. The one piece of text that would say "未点亮" is hidden on exactly the page where the button claims the opposite. The icon is left as the only hint, and it has to compete with an active button.

Take a medal with `isGet()` false and `isWear()` false. Under the present lines it falls into the else branch: background `color_28303C`, white text, "可佩戴", and a tap calls `onWearMedal` with that bean. Under the new lines it resolves to the unlit state: transparent background, grey text, "未点亮", and a null click listener, so the callback never runs.

Now take a medal with `isGet()` true and `isWear()` false. Today it gets `color_28303C`, white and "可佩戴", with a working tap. The new lines give it the same background, text colour, wording and callback. The only difference is that the values come from a table of states instead of a branch body.

The fourth combination, `isWear()` true with `isGet()` false, looks contradictory, but the data could contain it. At present it shows "当前佩戴", since only the wear flag is read. I keep that by asking about the wear flag first and about ownership second. If the data says a medal is being worn, telling the user so is less surprising than calling it unlit, and nothing asks for that case to change.

I could simply add a third branch to the existing if/else. It would work, but each branch repeats the same four calls, and the button is reused across rows, so a branch that forgets one call leaks the previous row's look or listener. With three cases that risk grows. I prefer to describe each state as data, in a small private enum holding the text, the two colour resources and whether the button may be tapped. Then `setMedalWearStatus` applies all four properties unconditionally, once.

That shape makes the recycling argument easy to check. A button that showed a wearable medal and is then bound to an unlit one has its background, text colour, text and listener all overwritten, the listener with null. Going the other way, the wearable state installs a fresh listener that captures the new bean. No path through the method skips a property.

Another option is to leave the button alone and have the receiver of `onWearMedal` reject unlit medals. `WearMedalView` implements that callback, so it could do so, but the user would still see an invitation to tap that leads nowhere. The adapter has both flags in hand when it binds the row, so the row is the right place to tell the truth. Hiding the button for unlit medals is also possible, but with the date text gone as well, the row would then explain nothing.

For the look I reuse what is there. The worn state already establishes that a transparent background means "not a button to press", so unlit takes the same background. Its text must not share the worn highlight `color_3CD2F0`, or the two would be confused at a glance, so I use the platform's `android.R.color.darker_gray`. It goes through the same `ResourcesUtils.getColor` call as the other colours. That helper probably just reads from the application's resources, in which case platform ids resolve too, but this is worth confirming on a device, along with the contrast against the page background.

The wording "未点亮" now appears in two roles, as the description on the display page and as the button text on the wear page. They should not drift apart, so both read one constant. The text itself stays exactly as it is. The click handling moves into its own method that builds the listener for a given bean; the order of the tracking calls, the null check on `mWearMedalListener` and the callback stay as they are, which leaves the styling method short enough to read as a list of properties.

Compatibility is simple. `setMedalWearStatus` keeps its public signature, and so do both constructors and the `OnWearMedalListener` interface. `MedalGroupLayout` passes a null listener, which gives it the display mode where the button is `GONE`, so the new state is never seen there. `WearMedalView` passes itself and will stop receiving callbacks for unlit medals. Whether its list ever contains them depends on how it is filled, which still has to be checked; if it holds only owned medals, nothing changes for it.

Some comments need to follow the behaviour. The interface documentation promises a callback for medals shown as not currently worn, which becomes too broad, so it should say lit and not worn. The class overview should mention the three states, and the holder's note about hiding the date should say that the button now carries the unlit information. The two-argument constructor also deserves a line saying that an unlit medal never reaches the listener, since that is where a new caller learns the contract.

A test should pin the four combinations of the two flags against the button's text and whether a click reaches the listener: only lit and not worn may call back, exactly once, with the bean that was bound. A second case should bind the same button first to a wearable medal and then to an unlit one, and assert that a click does nothing and the text reads "未点亮"; then the reverse order, asserting that the tap works again. Those sequences protect against the reuse mistakes that a single fresh button would never reveal.

@@ -2,8 +2,9 @@
  * Lists medals in one of two modes, chosen by whether a wear listener was passed to the
  * constructor. With a listener each row shows a wear button; without one it shows the date the
  * medal was lit. onBindView picks the owned or unowned icon and the description.
- * setMedalWearStatus then styles the button and passes wear clicks to the listener, leaving the
- * caller to decide what wearing does. Each holder reads mWearMedalListener when it is created, and
+ * setMedalWearStatus then styles the button as worn, wearable or unlit. Only a wearable medal
+ * reacts to a click, which is passed to the listener, leaving the caller to decide what wearing
+ * does. Each holder reads mWearMedalListener when it is created, and
  * the field is only set in the constructor, so the mode is fixed for the adapter's lifetime.
  */
 package com.cy.function.adapter;
@@ -28,6 +29,9 @@
 
 public class PersonalMedalAdapter extends BjIovBaseAdapter<MedalBean, PersonalMedalAdapter.PersonalMedalViewHolder> {
 
+    //未点亮文案：勋章显示页面的描述与勋章佩戴页面的按钮共用
+    private static final String TEXT_UNLIT = "未点亮";
+
     /**
      * Null when the one-argument constructor is used; that hides the wear button and makes a wear
      * click do nothing.
@@ -38,6 +42,10 @@
         super(mContext);
     }
 
+    /**
+     * With a non-null listener the rows show the wear button. Medals that are not lit yet may be
+     * in the list; their button says so and never reaches the listener.
+     */
     public PersonalMedalAdapter(Context mContext, OnWearMedalListener mWearMedalListener) {
         super(mContext);
         this.mWearMedalListener = mWearMedalListener;
@@ -57,7 +65,7 @@
     @Override
     protected void onBindView(PersonalMedalViewHolder holder, MedalBean data, int position) {
         //是否拥有勋章，默认显示未拥有的icon
-        String icon = data.getIcon(), desc = "未点亮";
+        String icon = data.getIcon(), desc = TEXT_UNLIT;
 
         // An unowned medal keeps the plain icon and the fixed unlit text. An owned one switches to
         // the possessed icon and to its creation time formatted as yyyy.MM.dd, followed by the lit
@@ -85,34 +93,32 @@
 
     //佩戴时调用mWearMedalListener，由调用者区别勋章的是否佩戴的状态
     public void setMedalWearStatus(QMUIRoundButton mBtnMedalWear, MedalBean data) {
-        // Both branches set background, text colour, text and click listener, because the button
-        // is reused across rows. The worn branch clears the listener, so a row that was wearable
-        // before no longer reacts.
-        if (data.isWear()) {
-            //如果当前勋章已被佩戴，显示“当前佩戴”不用点击
-            mBtnMedalWear.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.transparent)));
-            mBtnMedalWear.setTextColor(ResourcesUtils.getColor(R.color.color_3CD2F0));
-            mBtnMedalWear.setText("当前佩戴");
-            mBtnMedalWear.setOnClickListener(null);
-        } else {
-            //若勋章当前未佩戴，显示“可佩戴”，并添加点击事件
-            mBtnMedalWear.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_28303C)));
-            mBtnMedalWear.setText("可佩戴");
-            mBtnMedalWear.setTextColor(ResourcesUtils.getColor(R.color.white));
-            mBtnMedalWear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is reported to the tracking hooks before and after the callback.
-                    // The listener receives the MedalBean captured when this row was bound.
-                    Tracker.onClick(v);
-                    MethodInfo.onClickEventEnter(v, PersonalMedalAdapter.class);
-                    if (mWearMedalListener != null) {
-                        mWearMedalListener.onWearMedal(data);
-                    }
-                    MethodInfo.onClickEventEnd();
+        MedalWearState state = MedalWearState.of(data);
+
+        // Background, text colour, text and click listener are set for every state, because the
+        // button is reused across rows. A state that is not wearable clears the listener, so a
+        // row that was wearable before no longer reacts.
+        mBtnMedalWear.setBgData(ColorStateList.valueOf(ResourcesUtils.getColor(state.bgColorRes)));
+        mBtnMedalWear.setTextColor(ResourcesUtils.getColor(state.textColorRes));
+        mBtnMedalWear.setText(state.text);
+        mBtnMedalWear.setOnClickListener(state.wearable ? createWearClickListener(data) : null);
+    }
+
+    //可佩戴勋章的点击事件
+    private View.OnClickListener createWearClickListener(final MedalBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is reported to the tracking hooks before and after the callback.
+                // The listener receives the MedalBean captured when this row was bound.
+                Tracker.onClick(v);
+                MethodInfo.onClickEventEnter(v, PersonalMedalAdapter.class);
+                if (mWearMedalListener != null) {
+                    mWearMedalListener.onWearMedal(data);
                 }
-            });
-        }
+                MethodInfo.onClickEventEnd();
+            }
+        };
     }
 
 
@@ -133,7 +139,7 @@
             // The mode is decided once per holder, not on each bind. This works because the
             // listener field cannot change after the adapter is built.
             if (mWearMedalListener != null) {
-                //如果是勋章佩戴页面：显示勋章佩戴按钮，隐藏点亮时间
+                //如果是勋章佩戴页面：显示勋章佩戴按钮，隐藏点亮时间，未点亮状态由按钮文案体现
                 mBtnMedalWear.setVisibility(View.VISIBLE);
                 mTvMedalTime.setVisibility(View.GONE);
             }else {
@@ -145,7 +151,39 @@
     }
 
     /**
-     * Called with the medal the user chose to wear; it fires only for medals shown as not
+     * What the wear button shows for a medal, and whether it can be clicked.
+     */
+    private enum MedalWearState {
+        //当前勋章已被佩戴，不用点击
+        WORN("当前佩戴", R.color.transparent, R.color.color_3CD2F0, false),
+        //勋章已点亮但当前未佩戴，可点击佩戴
+        WEARABLE("可佩戴", R.color.color_28303C, R.color.white, true),
+        //勋章未点亮，不可佩戴
+        UNLIT(TEXT_UNLIT, R.color.transparent, android.R.color.darker_gray, false);
+
+        final String text;
+        final int bgColorRes;
+        final int textColorRes;
+        final boolean wearable;
+
+        MedalWearState(String text, int bgColorRes, int textColorRes, boolean wearable) {
+            this.text = text;
+            this.bgColorRes = bgColorRes;
+            this.textColorRes = textColorRes;
+            this.wearable = wearable;
+        }
+
+        // The wear flag is checked first, so a medal marked as worn always shows as worn.
+        static MedalWearState of(MedalBean data) {
+            if (data.isWear()) {
+                return WORN;
+            }
+            return data.isGet() ? WEARABLE : UNLIT;
+        }
+    }
+
+    /**
+     * Called with the medal the user chose to wear; it fires only for medals that are lit and not
      * currently worn.
      */
     public interface OnWearMedalListener {
